DeltaActivity carries forty numbered hello methods, but opening the screen only sets the layout, so none of them can be exercised without writing code that calls one. Let whoever starts the activity pick one by passing an integer extra called hello_number, from 1 to 40, and have that method run once for that launch. The same should work when a new intent reaches an activity that is already open. Recreating the screen, for instance on rotation, must not repeat the greeting. A launch without the extra, or with a number outside the range, must behave as it does today.

The last thing onCreate does today is set activity_delta as the content view. The numbered methods, such as sayHello39 and sayHello40, are public static and print a line, but nothing in the startup path reaches them. Opening the screen therefore shows a layout and exercises none of the greetings, and the only way to run one is to write a caller. For a demo class that is an awkward gap, because the part worth trying is the part that a launch cannot touch.

An activity already has a natural input for this, which is the intent that starts it. An integer extra fits, because the methods differ by number, and it can be supplied by another activity or by the platform's command-line launcher. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so callers in Java do not have to retype the string while someone launching by hand can still type it easily.

For turning the number into a call I choose a plain switch with one case per method. The obvious shorter route is to build the name from the number and look it up by reflection. That would save many lines, but it brings checked exceptions into the activity, and it would break at run time if a method were renamed or dropped by a shrinker that sees no direct use of it. With direct calls, a missing method fails to compile. The switch is long, but it is as flat and repetitive as the numbered methods themselves, and it is easy to check by eye.

I also consider collapsing everything into a single greeting method and ignoring the number. That would defeat the purpose. The printed text of sayHello39 and sayHello40 is the same, so the point of choosing is which method actually executes, for example under a breakpoint or a method trace. It would also put the existing public methods at risk, and other code may call them. They keep their signatures and bodies.

The range check comes for free. Reading the extra with a default of 0 means a launch that does not mention it arrives at the switch as 0, which has no case and falls to the default branch. The same branch takes 41, or a negative number. I keep that branch silent rather than throwing, because a wrong number in an optional extra is no reason to stop the screen from opening, and a launch without the extra is the ordinary case.

Two examples make this concrete. A launch carrying hello_number with the value 40 sets the layout and prints nothing under the present code; afterwards it sets the layout, then reaches sayHello40, which prints Hello once. A launch carrying 41 sets the layout and prints nothing now, and it does exactly the same afterwards, since no case matches.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity after a rotation, getIntent still returns the intent that started it, extra included, so an unconditional call in onCreate would greet again on every turn of the device. The savedInstanceState argument separates the two situations: it is null on a fresh start and normally non-null when the activity is being restored. Running the greeting only when it is null gives one greeting per launch, and no extra flag has to be saved.

The other entry point is onNewIntent. If the activity is at the top of its task and is started in single-top fashion, the system hands it the new intent without calling onCreate, and the number in it would be lost. Overriding that method and passing its intent to the same helper covers this. There is no saved state to consult there, because each call represents a new request. Whether the manifest declares a launch mode that makes this common still has to be checked, but a caller can ask for it with an intent flag anyway.

The numbered methods take a String array. The comment near the top of the class says that null or an empty array is harmless, because the parameter is never dereferenced. I pass an empty array, which stays safe even if one of them later starts looping over its arguments. The greeting comes after setContentView, so the layout is in place first, and the comment on onCreate gains a sentence about that order.

A test should pin down that 1 and 40 each print one Hello, that a missing extra, 0 and 41 print nothing, and that recreating the activity after a launch with 40 adds no second line. It should also deliver a second intent to an open activity and expect exactly one more greeting. Since the text cannot tell the methods apart, the pairing of number and method in the switch has to be confirmed by reading it or by tracing the calls.

@@ -1,11 +1,15 @@
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class DeltaActivity extends Activity {
+
+	/** Optional int extra, 1 to 40: the number of the sayHello method to run for this launch. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Passing null or an empty array is harmless, because the parameter is never dereferenced.
@@ -142,11 +146,60 @@
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the method chosen by EXTRA_HELLO_NUMBER. A missing or unknown number runs nothing.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		String[] args = {};
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default: break;
+		}
+	}
 
 
     /**
      * super.onCreate runs first so the framework's setup and any state restore from the Bundle
-     * finish before the layout is set.
+     * finish before the layout is set. The greeting chosen by the intent, if any, runs last.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) { 
@@ -155,5 +208,15 @@
         // which is why that import is needed. A layout id missing from that class fails at compile
         // time, not at run time.
         setContentView(R.layout.activity_delta);
+        // A restored activity still has its old intent, so only a fresh start greets.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }  
 }
